Opening a box only hands the caller the prize image URL and text. The callback already has a third argument meant for additional data, but it is always null, so anything else the server sends inside the prize info (amounts, item lists, flags) is silently thrown away. Screens that want to show more than a picture and a sentence have no way to get it. After a successful open, the callback should receive every other field of the prize info as plain Java values. Nested objects and arrays should also arrive as plain values, without callers parsing JSON themselves.

Today the success path of openBox reads the ent object from the reply, takes its info object, pulls out url and text with optString, and calls callback.onSuccess(url,message,null). A comment right above that call says the extra map is always null. The OpenBoxCallback interface declares onSuccess(String url,String text,Map extra), so the contract already has a slot for additional data; the operator simply never fills it. Whatever else the server puts in info is parsed into the JSONObject and then dropped.

The fix belongs on the success path: build a map from info and pass it where null is passed now. I want the map to hold every field of info except url and text, because those two already arrive as their own arguments, and duplicating them would only invite callers to read the same value from two places.

I considered passing the JSONObject itself, or changing the third parameter to JSONObject. That would change the public interface, and callers implement OpenBoxCallback as anonymous classes, including the AchievementManager call and the perusal screens that pass an OpenBoxOperator.OpenBoxCallback. Any signature change would break those implementations. Keeping the raw Map parameter and handing it a Map<String,Object> is fully compatible: an implementation that ignores extra keeps compiling and behaving as before.

Values inside info may be nested. If I copied them with opt(key) alone, callers would receive JSONObject and JSONArray instances through a map that looks like plain Java, which is a half-conversion and forces them back into org.json anyway. So I convert recursively: a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes Java null, and strings, numbers and booleans pass through as they are. I cannot rely on a toMap method on JSONObject, since the Android flavour of org.json lacks one. I write two small private helpers instead: one that walks the top level of info and skips url and text, and one that converts any single value. The helpers use only keys(), opt(), length() and the JSONObject.NULL sentinel, which the library already in use provides, plus ArrayList, HashMap, Iterator and List from java.util and the JSONArray type. Those need imports.

Take info {"url":"a.png","text":"You got coins","coins":5,"items":[{"id":3}],"badge":null}. At present the callback gets "a.png", "You got coins" and null. With the change it gets the same two strings and a map holding coins=5, items=[{id=3}] with the inner element a HashMap, and badge=null. HashMap accepts null values, so an explicit JSON null stays distinguishable from a missing key through containsKey. If info has only url and text, extra is an empty map rather than null. That difference is one callers could notice, and it is deliberate: a successful open now always yields a non-null map, so callers do not have to null-check extra after success.

Edge cases: key order in the map is not preserved, which is acceptable for lookups by name. Each call builds a fresh map, so a caller mutating it affects nothing else. Numbers keep whatever boxed type the parser produced (Integer, Long, Double), which callers should read through Number. The existing behaviour around a missing ent, an info lookup on a reply without info, the -1 failure branch, the toast for other errors and the EventBus post of TypedValue2(EventType.OpenBox) after onSuccess are all outside this purpose, and I leave them exactly as they are. The request body and endpoint are untouched too.

Comments need mending. The line claiming the extra map is always null becomes false, so I replace it with one saying the other info fields reach the callback through extra. The file header says the operator reports the prize image URL and text through a callback; I extend it to mention the extra fields. I also add a short doc comment on onSuccess explaining what extra contains, since that is where an implementer looks.

A test should feed the listener a successful result whose ent.info carries url, text, a number, a nested object, an array of objects and an explicit null. It should assert that extra contains no url or text key, that the number is unchanged, that the nested object is a Map and the array a List of Maps, and that the null key is present with a null value. A second case with only url and text should yield an empty, non-null map. It should also confirm that the OpenBox event is still posted after onSuccess.

Overall the change stays within the operator's job of translating the server's box reply for its callers. It fills the slot the interface already promises instead of inventing a new channel.

@@ -1,6 +1,6 @@
 /*
- * Asks the server to open a box, reports the prize image URL and text through a callback, and
- * after a success posts an OpenBox event on the default EventBus.
+ * Asks the server to open a box, reports the prize image URL, text and all other prize info fields
+ * through a callback, and after a success posts an OpenBox event on the default EventBus.
  */
 package com.alvevel.business.util.openbox;
 
@@ -13,8 +13,13 @@
 
 import app.util.TypedValue2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,10 @@
     }
 
     public interface OpenBoxCallback {
+        /**
+         * The extra map is never null. It holds every prize info field except url and text, with
+         * nested objects as maps, arrays as lists and JSON null as null.
+         */
         void onSuccess(String url,String text,Map extra);
 
         void onFailure(String reason);
@@ -60,8 +69,8 @@
                         JSONObject info = jObj.optJSONObject("info");
                         String url = info.optString("url");//图片地址
                         String message = info.optString("text");
-                        // The extra map passed here is always null.
-                        callback.onSuccess(url,message,null);
+                        // Every other info field reaches the callback through the extra map.
+                        callback.onSuccess(url,message,extraOf(info));
                         EventBus.getDefault().post(new TypedValue2(EventType.OpenBox));
                     }
                 } else if (result._errorCode == -1) {
@@ -73,5 +82,49 @@
         });
     }
 
+    /**
+     * Copies every field of the prize info except url and text into a map of plain values.
+     */
+    private static Map<String,Object> extraOf(JSONObject info) {
+        Map<String,Object> extra = new HashMap<String,Object>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("url".equals(key) || "text".equals(key)) {
+                continue;
+            }
+            extra.put(key, toPlain(info.opt(key)));
+        }
+        return extra;
+    }
+
+    /**
+     * Turns nested objects into maps, arrays into lists and JSON null into null.
+     */
+    private static Object toPlain(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Map<String,Object> map = new HashMap<String,Object>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlain(obj.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 
 }
